The map recording is only tested for the case where a recording is cancelled and a new one started. Nothing checks the plain case: a single recording left alone on each map should keep the record button animating for its five minutes and then stop on its own. A regression in that basic timeout would go unnoticed. Please add coverage for it on both maps.

The one existing test, aNewRecordingOutlastsTheTimeoutOfACancelledOne, runs for the en-rUS and zh-rCN qualifiers, which presumably pick the Google map and the AMap map. It opens MainActivity, taps the record button through record(), pauses and resumes, cancels with a second tap, and after 100 seconds records again. It then advances the main looper's clock with passTime(210) and asserts the button's AnimationDrawable is still running. After passTime(100) it asserts the animation has stopped. So the new recording starts at about 100 s, is still running at about 310 s, and has stopped by about 410 s. That pins the cancelled recording's stale timeout, but the uncancelled path it rests on is never tested by itself. If the timeout were never scheduled, or fired far too early, on a fresh recording, the test could fail in a confusing way or, in some breakages, not fail at all.

I want a second test for the basic lifecycle. It opens the screen the same way and records once, with no pause and no cancel. It checks the button is still animating shortly before five minutes and has stopped shortly after. I pick 290 s and then 20 s more, so the checks fall at 290 s and 310 s after the recording begins. They sit on either side of the 300 s limit that the existing numbers imply: the second recording was still alive at 210 s after its start and stopped by 310 s. The margins keep the test away from the exact boundary, which could depend on whether the timer starts at the tap or at the watch's reply. record() already waits for the reply and idles the looper before returning, so the clock starts from a settled state.

Both tests now need to read the animation state, so I will add a small private helper, isAnimating(View), that casts the background to AnimationDrawable and returns isRunning(). I leave the existing test's inline casts as they are, so its checks stay word for word the same. The new test uses the helper for both of its assertions. I considered also asserting that no extra record command goes out during the five minutes. That needs assertEquals imported, and it is not the point of this case, so I leave it out.

The new test loops over the same two qualifier strings and calls Leftovers.close() at the end of each pass, as the existing test does. tearDown still closes anything left open if an assertion fails midway. No production code and no existing assertion changes. The new test only adds checks.

For en-rUS, the new test records at roughly t = 0 on the looper clock. At t = 290 the animation must be running. At t = 310 it must have stopped. Under the present file nothing asserts either state for a lone recording. With the new test, a timeout that never fires fails the second assertion, and one that fires before 290 s fails the first. The zh-rCN pass gives the same checks for the other map.

@@ -66,6 +66,11 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Whether the record button shows its recording animation. */
+    private static boolean isAnimating(View button) {
+        return ((AnimationDrawable) button.getBackground()).isRunning();
+    }
+
     /**
      * A recording cancelled after the screen paused and resumed, then started again 100 s later: the first
      * recording's five-minute timeout leaves the new one waiting until its own five minutes are up.
@@ -91,4 +96,25 @@
             Leftovers.close();
         }
     }
+
+    /**
+     * A recording left alone keeps the button animating until its five minutes are up, and then stops by itself.
+     */
+    @Test
+    public void aRecordingStopsByItselfAfterFiveMinutes() throws Exception {
+        for (String qualifiers : new String[]{"en-rUS", "zh-rCN"}) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            ActivityController<MainActivity> main = Leftovers.open(MainActivity.class, null);
+            ShadowLooper.idleMainLooper();
+            View button = main.get().findViewById(R.id.imageButton_recored);
+
+            record(button);
+            passTime(290);
+
+            assertTrue(qualifiers, isAnimating(button));
+            passTime(20); // its five minutes are up
+            assertFalse(qualifiers, isAnimating(button));
+            Leftovers.close();
+        }
+    }
 }
